When the requested locale cannot be loaded and an older bundle stays current, that fallback bundle never gets background updates, because the update timer only restarts when the codes match. Callers should be able to opt in to keeping the fallback bundle updated as well. Existing callers must behave exactly as they do now.

Today `onLocaleLoaded` reads `this.localizer.currentLocale` back after a load and compares its code with `localeCode`. It calls `startUpdateTimer` only when `matches` is true. If the load fails, the previous bundle stays current, and `newLocale` is built from its code. But no timer is restarted for it. The inline comment says so outright: the timer restarts only on a match. For an app that settles on a fallback bundle for a long time, that bundle then goes stale.

I don't want to change the default. Restarting on every mismatch would alter what existing callers get. `LocaleManager` builds this listener with the five-argument constructor, and that call must keep its current behaviour. So I add a final `updateOnFallback` flag. The old constructor delegates to a new six-argument constructor, passing false. The timer condition becomes `matches || (this.updateOnFallback && current != null)`. I could let callers start the timer themselves from the `ChangeCallback`. However, the callback only receives the match flag and a `Locale`, not the bundle or the `Context` that `startUpdateTimer` needs. Putting the decision here, next to the existing timer call, is simpler.

The `current != null` guard matters. When nothing is current, `matches` is already false and `newLocale` stays null. Starting a timer on a null bundle would make no sense, so with the flag set and no bundle, still no timer starts. The timer is still given `this.localizer.currentLocale`, which is the same bundle `current` was read from. The callback arguments do not change in any case. The inline comment about "only on a match" becomes false, so I rewrite it to describe both triggers.

Here is an example. The caller requests en-GB while es-ES is current. Today `matches` is false, the callback gets `(false, toLocale("es-ES"))`, and no timer starts. With `updateOnFallback` true, the callback gets the same arguments, and the es-ES bundle's timer is restarted. If the request is en-GB and en-GB loads, both versions restart the timer and pass `(true, en_GB)`. A test should cover four cases: the default constructor never restarts the timer on a mismatch; the flag restarts it on a mismatch with a current bundle; the flag does nothing when there is no current bundle; and the callback values stay identical across all three.

@@ -20,14 +20,23 @@
     public final Locale locale;
     public final Context context;
     public final ChangeCallback callback;
+    // When true, a current bundle that does not match the requested code is kept updated as well
+    public final boolean updateOnFallback;
 
     public LocaleChangeListener(Localizer localizer, String localeCode, Locale locale,
                                 Context context, ChangeCallback callback) {
+        this(localizer, localeCode, locale, context, callback, false);
+    }
+
+    public LocaleChangeListener(Localizer localizer, String localeCode, Locale locale,
+                                Context context, ChangeCallback callback,
+                                boolean updateOnFallback) {
         this.localizer = localizer;
         this.localeCode = localeCode;
         this.locale = locale;
         this.context = context;
         this.callback = callback;
+        this.updateOnFallback = updateOnFallback;
     }
 
     @Override
@@ -52,9 +61,9 @@
                     StringUtils.toLocale(currentLocaleCode);
         }
         // Start updating the new locale on the background
-        if (matches) {
-            // The timer is restarted only on a match; startUpdateTimer cancels any earlier timer
-            // first.
+        if (matches || (this.updateOnFallback && current != null)) {
+            // The timer is restarted on a match, or for the fallback bundle when updateOnFallback
+            // is set; startUpdateTimer cancels any earlier timer first.
             this.localizer.startUpdateTimer(this.context, this.localizer.currentLocale);
         }
         // Notify the callback if there is one
